The ChatRef entries of this message are private and nothing exposes them. Code outside the class can parse a message and serialize it again, but it cannot see how many entries arrived, read any of them, or build a message that carries entries. The header and extras are public, so only entries are shut off. Callers need a small, safe way to count, read, append and clear entries. Appending or clearing must not leave a stale serialized size behind, and a null entry must not get in, because serializing it would fail later.

Today `entries` is declared private and starts as `ChatRef.EMPTY_ARRAY`. It is filled only inside mergeFrom, in the tag-18 branch, and read only there and by writeTo and getSerializedSize. `header` and `extras` are public fields, so a caller can set them directly, but the second field of the message has no way in or out. The message can round-trip entries it parsed, but no caller can inspect or produce them. That is a real gap in the class's own job of holding three fields.

The plain fix would be to make `entries` public like `extras`. I prefer not to. The class relies on the array never being null: the constructor comment says the loops in writeTo and getSerializedSize and the arraycopy in mergeFrom need no null checks. A public field would let any caller assign null or put null elements in the array, and the message would then throw deep inside serialization. A public field also gives no hook to invalidate `cachedSize`. Keeping the field private and adding a few accessors keeps the existing invariant and leaves the field name untouched for anything that might reflect on it.

I want four operations. A count returns `entries.length`. An indexed read returns `entries[index]` and lets an out-of-range index throw ArrayIndexOutOfBoundsException as any array read would. An append grows the array by one. A clear goes back to the shared empty array. The append follows the same grow-and-copy pattern mergeFrom already uses: allocate `currentLength + 1`, `System.arraycopy` the old contents, store the new element in the last slot. Appended entries therefore land after everything already held and are written after them. mergeFrom appends in the same way, so a caller that appends and then merges more input, or the reverse, gets entries in arrival order.

The append rejects null with a NullPointerException naming the argument. Without that check, writeTo would call `output.writeMessage(2, null)` and getSerializedSize would call `computeMessageSize(2, null)`, which would fail far from the caller's mistake. Rejecting null up front keeps the array free of nulls, as the constructor and mergeFrom already do.

`cachedSize` needs care. getCachedSize computes the size only while `cachedSize < 0` and otherwise returns the stored value, and its comment admits that the value goes stale when fields change. For the public fields I cannot intercept that. For entries changed through the new methods I can, so both the append and the clear set `cachedSize = -1`, and the next getCachedSize recomputes. I am not adding the reset to mergeFrom. That would change behaviour outside this feature, and the existing comment already covers it. The comment in getCachedSize needs one more clause naming the two methods that reset it, and the class header gains a sentence describing the accessors.

Take an example. A message built empty and then given two entries through the append has `entries.length` of 2. writeTo emits two field-2 records in that order, and the count reports 2. Suppose getCachedSize had already been called on the empty message, which stores 0. Today there is no way to reach this state at all. With the change, the first append resets `cachedSize` to -1, so getCachedSize afterwards returns the size of both records rather than 0. Clearing then returns `entries` to `ChatRef.EMPTY_ARRAY`. With no header, extras or unknown fields, getSerializedSize returns 0 again.

Nothing changes for existing callers. The wire format, the tag numbers, the order in which writeTo emits fields, and mergeFrom's append-on-merge behaviour all stay as they are. No existing name is altered, and the new methods only add to the public surface.

A test should append two entries to a fresh message, serialize it, merge the bytes into a new instance, and check that the count is 2 and that each indexed read returns an entry at the matching position. It should check that getCachedSize taken before an append differs from the value after it, and that it equals getSerializedSize. It should check that appending null throws NullPointerException and leaves the count unchanged. It should also check that clearing after a parse gives a count of 0 and a serialized size that ignores the dropped entries.

@@ -5,6 +5,8 @@
  * the arrays rather than replacing them. writeTo and getSerializedSize walk the same fields in the
  * same order with the same presence tests. getSerializedSize stores its result in cachedSize for
  * getCachedSize, so the computed size matches the bytes written.
+ * The entries array stays private; callers count, read, append and clear entries through
+ * getEntryCount, getEntry, addEntry and clearEntries, and the last two also reset cachedSize.
  */
 package com.google.chat.frontend.proto;
 
@@ -21,6 +23,10 @@
 public final class ContainerMessage2 extends MessageNano {
   private static ContainerMessage2[] emptyArray = new ContainerMessage2[0];
   public EntityId header;
+  /**
+   * Never null and never holding null elements; changed only by mergeFrom, addEntry and
+   * clearEntries.
+   */
   private ChatRef[] entries;
   public ChatIdentity[] extras;
   private List<UnknownFieldData> unknownFieldData;
@@ -35,6 +41,44 @@
     // getSerializedSize and the arraycopy in mergeFrom need no null checks.
     this.entries = ChatRef.EMPTY_ARRAY;
     this.extras = ChatIdentity.EMPTY;
+    this.cachedSize = -1;
+  }
+
+  /**
+   * Returns how many ChatRef entries this message holds.
+   */
+  public int getEntryCount() {
+    return this.entries.length;
+  }
+
+  /**
+   * Returns the entry at the given position, from 0 to getEntryCount() - 1.
+   */
+  public ChatRef getEntry(final int index) {
+    return this.entries[index];
+  }
+
+  /**
+   * Appends one entry after those already held. Null is rejected because writeTo and
+   * getSerializedSize would fail on it later.
+   */
+  public void addEntry(final ChatRef entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    final int currentLength = this.entries.length;
+    final ChatRef[] values = new ChatRef[currentLength + 1];
+    System.arraycopy(this.entries, 0, values, 0, currentLength);
+    values[currentLength] = entry;
+    this.entries = values;
+    this.cachedSize = -1;
+  }
+
+  /**
+   * Drops every entry, going back to the shared empty array.
+   */
+  public void clearEntries() {
+    this.entries = ChatRef.EMPTY_ARRAY;
     this.cachedSize = -1;
   }
 
@@ -127,7 +171,7 @@
   @Override
   public final int getCachedSize() {
     // Computes the size on first use only; later calls return the stored value even if fields have
-    // changed since.
+    // changed since, except that addEntry and clearEntries reset it so the next call recomputes.
     if (this.cachedSize < 0) {
       this.getSerializedSize();
     }
